Every figure that the calculate step produces sits in a twenty-slot array known only by bare numbers from 0 to 19. The meaning of each slot lives in scattered comments, and the receiving screen has to repeat the same numbers. The arithmetic is also tied to the form. It reads the spinner in the middle of the calculation and the clock at the end, so it cannot be checked without building the whole activity and setting every field.

The calculation should give each slot a name that other code can share. It should also be usable on plain numbers, without the form. The extra's name and the slot positions must stay exactly as they are today.

Today `calculate` does everything in one body. It strips commas from the salary field and rejects an empty salary with a field error. It parses the three amounts, builds a `TaxCalculator`, and then writes `results[0]` through `results[19]` directly. It calls `tax`, which reads `categorySpinner.getSelectedItemPosition()` on every call. The last slot comes from `Calendar.getInstance()`, and the array leaves under the literal key "RESULT". The comments do most of the explaining: "Index 0 of each pair goes into the employer total (results[14])", "slot 13", "fall back to slot 4". A reader has to keep a mental table of twenty positions, and so does whoever writes the code that unpacks the array.

This layout causes two concrete problems. The first is that the numbering is a contract with no names. Slot 4 is the monthly tax without bonus and slot 13 is the monthly tax with bonus. Mixing them up compiles fine and gives a believable but wrong net salary, because slot 5 uses slot 13 when it is positive and otherwise slot 4. The second is that the pure arithmetic cannot be reached on its own. Checking that a 5000 salary with a 6000 bonus and 9000 relief gives 4190.68 net means inflating the layout, typing into three `EditText`s, selecting a spinner item and catching the started intent. Even then slot 19 depends on the date the test runs.

My plan is to give the twenty positions public named constants on `MainActivity`, plus one for the array length and one for the extra key. Examples are `MONTHLY_SALARY = 0`, `PCB_WITHOUT_BONUS = 4`, `NET_SALARY = 5`, `PCB_WITH_BONUS = 13`, `EMPLOYER_TOTAL = 14` and `YEAR = 19`, with `RESULT_SIZE = 20` and `EXTRA_RESULT = "RESULT"`. The values are exactly today's indexes and today's key. Nothing changes for the screen that reads the extra: it probably still indexes the array by number, and every number still means what it meant. It can move to the names whenever someone touches it.

The arithmetic moves into a new public static method, `figures(monthly, bonus, relief, category, year)`, which returns the filled array. It constructs the `TaxCalculator` itself from `monthly`, as `calculate` does now. The category is passed in as the spinner position instead of being read from the view, and the year is passed in instead of being read from the clock. `tax` becomes static and takes the category as a parameter. Its switch is unchanged: 1 married, 2 head of household, 3 separate, and everything else single.

`calculate` shrinks to the form-facing part. It strips commas and sets the error for an empty salary exactly as before. It then calls `figures` with the parsed salary, `amountOf(bonusText)`, `amountOf(reliefText)`, the selected spinner position and the current year. Finally it starts `Result` with the array under `EXTRA_RESULT`.

Another route is a small value class with one field per figure, sent as a `Parcelable`. I am not taking it, because the intent extra is a `double[]` that the receiving activity unpacks. Changing its type would break that reader and any saved intent state. Named index constants keep the wire shape identical and still remove the magic numbers. I also considered keeping the arithmetic an instance method that reads the spinner. Making it static with explicit inputs is the step that actually lets a test run it without a view.

Behaviour has to be identical, so I checked the order of evaluation and the failure cases. Java evaluates arguments left to right, so `Double.parseDouble(salary)` still runs before `amountOf(bonusText)`, which runs before `amountOf(reliefText)`. A malformed salary still throws before the bonus is looked at, as it does now. The spinner is now read once instead of twice, once for slot 4 and once for slot 8. Both reads happen on the UI thread inside one click handler, so the position cannot differ between them and the figures cannot change. The empty-salary branch still returns before anything is computed or started.

Here is the example from the comments: monthly 5000, bonus 6000, relief 9000, category 0. Today and afterwards, slot 4 is tax on 60000 − 9000 = 51000, which is 1940 / 12 = 161.67. Slot 6 is 66000, slot 7 is 57000, slot 8 is 2780, and slot 13 is 231.67 because the bonus is positive. The net salary in slot 5 is 5000 − 550 − 19.75 − 7.90 − 231.67 = 4190.68.

With the same salary and relief but bonus 0, slot 13 is 0. The deductions then fall back to slot 4, so the net is 5000 − 550 − 19.75 − 7.90 − 161.67 = 4260.68, and slot 15 takes 161.67 as its tax part. Slot 7 is 51000 and slot 8 is 1940. `figures` produces the same numbers because the expressions are unchanged; only the subscripts become names.

The edge cases carry over unchanged. Relief larger than the year's income still floors slot 7 at zero through `Math.max(0, ...)`. Slot 4, however, still feeds the unfloored `12 * monthly - relief` to the tax schedule, as it does now. That is the current behaviour and I am not altering it here. A negative bonus still leaves slot 13 at 0, because the test is `bonus > 0`. EIS still fills both the employee and employer slots from one call.

The comments inside the arithmetic have to be rewritten, because they refer to "results[14]", "slot 3", "slot 11", "slot 13" and "slot 4". I will phrase them with the constant names so they stay true. The file header says `calculate` asks `TaxCalculator` for the figures and packs them by fixed index. That becomes false, so the header needs to describe the split: `calculate` reads the form, the category and the year, and `figures` does the arithmetic without views. The doc comment on `calculate` and the one on `tax` change for the same reason. The note that the fields exist only after `onCreate` still holds for `calculate`, but not for `figures`, and the header should say so.

Callers elsewhere keep compiling. `CancelClickListener` and `SendToBackListener` only take the activity. The test code sets `reliefText`, selects on `categorySpinner`, counts four spinner entries and calls `onBackPressed`. None of the public fields, `calculate`, or `onBackPressed` changes name or signature. `amountOf` stays private and static, and `tax` stays private.

A test should check `figures(5000, 6000, 9000, 0, year)` slot by slot against the worked numbers above, using the constants rather than literals. It should check the zero-bonus variant for the slot 4 fallback in both `NET_SALARY` and `EMPLOYEE_DEDUCTIONS`. It should also check that each category from 1 to 3 changes slot 8 to that schedule's figure, and that an out-of-range position such as 7 matches category 0. Further checks: the year argument appears unchanged in `YEAR`, the array length equals `RESULT_SIZE`, and `EXTRA_RESULT` still equals "RESULT", so the receiving side cannot drift. The existing form-level test through `calculate` should keep passing unmodified, and that is the proof that the split did not move any number.

@@ -1,10 +1,12 @@
 /*
  * Turns the form's salary, bonus and relief into twenty figures and opens Result with them.
  * onCreate binds the fields and gives each amount field a ThousandsSeparatorWatcher, which puts
- * commas in as the user types. calculate strips those commas, then asks TaxCalculator for EPF,
- * SOCSO, EIS and the yearly tax of the chosen category. It packs the figures by fixed index into a
- * double array sent as the "RESULT" extra. The fields are set only in onCreate, so calculate must
- * not run before it.
+ * commas in as the user types. calculate strips those commas, reads the chosen category and the
+ * year, and hands them to figures, which asks TaxCalculator for EPF, SOCSO, EIS and the yearly tax
+ * of that category without touching any view. The figures go by named slot into a double array
+ * sent as the EXTRA_RESULT ("RESULT") extra; the slot constants keep the indexes Result already
+ * reads. The fields are set only in onCreate, so calculate must not run before it; figures has no
+ * such need.
  */
 package alvivex.myincometaxcalculator;
 
@@ -25,6 +27,38 @@
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
+    /** Name of the intent extra that carries the figures to Result. */
+    public static final String EXTRA_RESULT = "RESULT";
+
+    /** Slots of the RESULT array; the values are the positions Result reads, so they must stay. */
+    public static final int MONTHLY_SALARY = 0;
+    public static final int EPF_EMPLOYEE = 1;
+    public static final int SOCSO_EMPLOYEE = 2;
+    public static final int EIS_EMPLOYEE = 3;
+    /** Monthly tax from the year's salary alone, bonus left out. */
+    public static final int PCB_WITHOUT_BONUS = 4;
+    public static final int NET_SALARY = 5;
+    /** Twelve months of salary plus the bonus. */
+    public static final int YEARLY_INCOME = 6;
+    /** Yearly income less relief, never below zero. */
+    public static final int CHARGEABLE_INCOME = 7;
+    /** Yearly tax on the chargeable income. */
+    public static final int YEARLY_TAX = 8;
+    public static final int EPF_EMPLOYER = 9;
+    public static final int SOCSO_EMPLOYER = 10;
+    public static final int EIS_EMPLOYER = 11;
+    public static final int BONUS = 12;
+    /** The bonus-year tax spread over twelve months, or 0 without a positive bonus. */
+    public static final int PCB_WITH_BONUS = 13;
+    public static final int EMPLOYER_TOTAL = 14;
+    public static final int EMPLOYEE_DEDUCTIONS = 15;
+    public static final int EPF_TOTAL = 16;
+    public static final int SOCSO_TOTAL = 17;
+    public static final int EIS_TOTAL = 18;
+    public static final int YEAR = 19;
+    /** Length of the RESULT array. */
+    public static final int RESULT_SIZE = 20;
+
     /**
      * Public so that tests can fill the form directly; all four stay null until onCreate has run.
      */
@@ -53,7 +87,10 @@
         });
     }
 
-    /** Fills the RESULT array from the form and opens Result with it. */
+    /**
+     * Fills the RESULT array from the form and opens Result with it. The spinner position and the
+     * current year are read here, so figures itself needs neither the form nor the clock.
+     */
     public void calculate() {
         // An empty salary sets an error on the field and returns early, so no Result is started;
         // bonus and relief may be empty and then count as 0.
@@ -62,51 +99,67 @@
             salaryText.setError(getString(R.string.salary_required));
             return;
         }
-        double monthly = Double.parseDouble(salary);
-        double bonus = amountOf(bonusText);
-        double relief = amountOf(reliefText);
+        // Arguments run left to right, so a bad salary still fails before bonus and relief are read.
+        double[] results = figures(Double.parseDouble(salary), amountOf(bonusText),
+                amountOf(reliefText), categorySpinner.getSelectedItemPosition(),
+                Calendar.getInstance().get(Calendar.YEAR));
+
+        startActivity(new Intent(this, Result.class).putExtra(EXTRA_RESULT, results));
+    }
+
+    /**
+     * The RESULT figures for a monthly salary, a yearly bonus and a yearly relief, taxed by the
+     * schedule at the given spinner position; year only fills the YEAR slot. Uses no view, so it
+     * can be checked without the form.
+     */
+    public static double[] figures(double monthly, double bonus, double relief, int category,
+            int year) {
         TaxCalculator calculator = new TaxCalculator(monthly);
 
-        double[] results = new double[20];
-        // Index 0 of each pair goes into the employer total (results[14]) and index 1 is deducted
-        // from the net salary, e.g. EPF on 5000 gives 650 and 550.
+        double[] results = new double[RESULT_SIZE];
+        // Index 0 of each pair goes into the employer total (EMPLOYER_TOTAL) and index 1 is
+        // deducted from the net salary, e.g. EPF on 5000 gives 650 and 550.
         double[] epf = calculator.calculateEpf(monthly);
         double[] socso = calculator.calculateSocso(monthly);
-        results[0] = monthly;
-        results[1] = epf[1];
-        results[9] = epf[0];
-        results[2] = socso[1];
-        results[10] = socso[0];
-        // EIS is one amount for both sides, so the same figure fills the employee slot 3 and the
-        // employer slot 11.
-        results[3] = results[11] = calculator.calculateEis(monthly);
+        results[MONTHLY_SALARY] = monthly;
+        results[EPF_EMPLOYEE] = epf[1];
+        results[EPF_EMPLOYER] = epf[0];
+        results[SOCSO_EMPLOYEE] = socso[1];
+        results[SOCSO_EMPLOYER] = socso[0];
+        // EIS is one amount for both sides, so the same figure fills the employee and the
+        // employer slot.
+        results[EIS_EMPLOYEE] = results[EIS_EMPLOYER] = calculator.calculateEis(monthly);
         // Monthly tax without bonus, from the year's salary less relief: 5000 a month with 9000
         // relief gives 51000 chargeable, which is 1940 single and 161.67 a month.
-        results[4] = tax(calculator, 12 * monthly - relief) / 12;
-        results[6] = 12 * monthly + bonus;
+        results[PCB_WITHOUT_BONUS] = tax(calculator, category, 12 * monthly - relief) / 12;
+        results[YEARLY_INCOME] = 12 * monthly + bonus;
         // Bonus is added to the year and the chargeable income is floored at zero: 66000 - 9000 =
         // 57000, taxed at 2780 for single.
-        results[7] = Math.max(0, results[6] - relief);
-        results[8] = tax(calculator, results[7]);
-        results[12] = bonus;
+        results[CHARGEABLE_INCOME] = Math.max(0, results[YEARLY_INCOME] - relief);
+        results[YEARLY_TAX] = tax(calculator, category, results[CHARGEABLE_INCOME]);
+        results[BONUS] = bonus;
         // Only a positive bonus spreads the bonus-year tax over twelve months (2780 / 12 =
-        // 231.67); otherwise slot 13 is 0.
-        results[13] = bonus > 0 ? results[8] / 12 : 0;
-        // The deductions and the net salary use slot 13 when it is positive and fall back to slot
-        // 4, so the 5000 example nets 5000 - 550 - 19.75 - 7.90 - 231.67 = 4190.68.
-        double pcb = results[13] > 0 ? results[13] : results[4];
-        results[5] = monthly - results[1] - results[2] - results[3] - pcb;
-        // Subtotals: 14 is the employer's share, 15 the employee's deductions, and 16 to 18 add
-        // both sides of EPF, SOCSO and EIS.
-        results[14] = results[9] + results[10] + results[11];
-        results[15] = results[1] + results[2] + results[3] + pcb;
-        results[16] = results[1] + results[9];
-        results[17] = results[2] + results[10];
-        results[18] = results[3] + results[11];
+        // 231.67); otherwise PCB_WITH_BONUS is 0.
+        results[PCB_WITH_BONUS] = bonus > 0 ? results[YEARLY_TAX] / 12 : 0;
+        // The deductions and the net salary use PCB_WITH_BONUS when it is positive and fall back
+        // to PCB_WITHOUT_BONUS, so the 5000 example nets 5000 - 550 - 19.75 - 7.90 - 231.67 =
+        // 4190.68.
+        double pcb = results[PCB_WITH_BONUS] > 0
+                ? results[PCB_WITH_BONUS] : results[PCB_WITHOUT_BONUS];
+        results[NET_SALARY] = monthly - results[EPF_EMPLOYEE] - results[SOCSO_EMPLOYEE]
+                - results[EIS_EMPLOYEE] - pcb;
+        // Subtotals: the employer's share, the employee's deductions, and both sides of EPF,
+        // SOCSO and EIS.
+        results[EMPLOYER_TOTAL] = results[EPF_EMPLOYER] + results[SOCSO_EMPLOYER]
+                + results[EIS_EMPLOYER];
+        results[EMPLOYEE_DEDUCTIONS] = results[EPF_EMPLOYEE] + results[SOCSO_EMPLOYEE]
+                + results[EIS_EMPLOYEE] + pcb;
+        results[EPF_TOTAL] = results[EPF_EMPLOYEE] + results[EPF_EMPLOYER];
+        results[SOCSO_TOTAL] = results[SOCSO_EMPLOYEE] + results[SOCSO_EMPLOYER];
+        results[EIS_TOTAL] = results[EIS_EMPLOYEE] + results[EIS_EMPLOYER];
         // Result puts this year in its title.
-        results[19] = Calendar.getInstance().get(Calendar.YEAR);
-
-        startActivity(new Intent(this, Result.class).putExtra("RESULT", results));
+        results[YEAR] = year;
+        return results;
     }
 
     private static double amountOf(EditText field) {
@@ -114,11 +167,11 @@
         return amount.isEmpty() ? 0 : Double.parseDouble(amount);
     }
 
-    /** The yearly tax on a chargeable income, by the chosen category. */
-    private double tax(TaxCalculator calculator, double yearly) {
+    /** The yearly tax on a chargeable income, by the category at the given spinner position. */
+    private static double tax(TaxCalculator calculator, int category, double yearly) {
         // Positions follow the spinner order; 0 and any other position not listed fall to the
         // single schedule.
-        switch (categorySpinner.getSelectedItemPosition()) {
+        switch (category) {
             case 1:
                 return calculator.calculateTaxMarried(yearly);
             case 2:
